Callers holding one of these read-only maps can ask about a single key but have no direct way to ask whether it includes every key/value pair of another map. Provide that check, treating a pair whose value is null as not included, so callers need not hand-write the loop and mishandle absent keys.

The lookup next to this place, containsKey, answers for one key and nothing more: it returns get(obj) != null. Someone who wants to know whether a handful of expected settings are all present with the right values has to walk their own map and compare results. The trap is in the comment above that return: an absent key shows up only as a null from get. A hand-written loop that compares the two values with a null-tolerant equality accepts a pair such as c=null for a key the map does not have.

I want a public method, containsEntries, that takes any Map and returns true only when each of its pairs is found here. It calls get for each key, fails on a null result, and otherwise uses equals on the stored value. The obvious alternative is entrySet().containsAll(...), but the header says the entry set is built on first use and cached, and a plain lookup has no need of it. I also leave out a shortcut that compares sizes first: an IdentityHashMap can hold several equal keys, so a larger argument may still be fully included, and the loop stops at the first miss anyway.

Take a map holding a=1 and b=2. Today containsKey("a") gives true, which says nothing about the value. With the new method, an argument of a=1 gives true, a=5 gives false because 1 does not equal 5, and c=null gives false because get returns null. An empty argument gives true, since there is no pair to fail on.

A test should pin those four cases, plus an argument with one matching and one missing pair, which must give false. A null key in the argument is handed straight to get; that probably yields null and so false, but it still has to be checked in the concrete subclass. The header comment describes which operations work from the entry set, so it gains a sentence on this one.

@@ -2,7 +2,7 @@
  * Base for read-only maps: every mutator throws UnsupportedOperationException. Lookups and sizes
  * come from the subclass k89, which this casts itself to, so each concrete subclass must extend
  * k89. The entry set is built once on first use and then cached. equals, hashCode and toString all
- * work from that entry set.
+ * work from that entry set. containsEntries looks each given entry up with get instead.
  */
 package unnamed;
 
@@ -27,6 +27,21 @@
         // Relies on get returning null for an absent key, so a key mapped to a null value would
         // also count as absent.
         return get(obj) != null;
+    }
+
+    /**
+     * Returns true if every entry of the given map is also in this map, with an equal value. An
+     * empty map is always contained.
+     */
+    public final boolean containsEntries(Map<?, ?> other) {
+        for (Map.Entry<?, ?> entry : other.entrySet()) {
+            V value = get(entry.getKey());
+            // A null here means the key is absent, so an entry with a null value never matches.
+            if (value == null || !value.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.util.Map
